When a check in the calculator screen tests fails, the report often says nothing useful. A missing view, an intent that was never started, a missing toast or a help button that opens no dialog all end in a bare NullPointerException. A wrong conversion value is reported without saying which unit button produced it. A click that reaches no listener passes silently. A mistyped horizon in a test fails with an array index error. Each failure should name the view, button or expectation involved, so that a broken screen can be diagnosed from the test report alone.

These tests drive the calculator fragment through the launcher activity and read back texts, toasts, dialogs and started intents. The helpers at the top are thin. `text` casts `activity.findViewById(id)` to `TextView` and reads it. `click` calls `performClick` on the same lookup and ignores the result. `add` writes five values into five fields by index. Every one of them assumes the view exists and that the caller passed the right things. When that assumption breaks, the failure comes from deep inside and does not point at the cause.

The sharpest case is `assertViewIntent`. Its comment admits that when nothing was started the intent is null "and the next line fails". That next line is `intent.getAction()`, so the failure is a NullPointerException with no mention of the expected address. The help test has the same weakness. It fetches `ShadowAlertDialog.getLatestDialog()`, calls `isShowing()` on it, then looks up `R.id.liga` in the dialog and clicks it. A button that opens no dialog, or a dialog layout without the link, again shows up as a bare NPE.

There is a second, quieter problem in that loop. `getLatestDialog` returns the most recent dialog ever shown. If the second help button stops opening anything, the latest dialog is the first one, which is already dismissed. The test then fails at `assertTrue(dialog.isShowing())` with an unlabelled assertion error. Nothing in the report says which of the four buttons is at fault. I want every assertion in that loop to carry the resource entry name of the button being tested.

The conversion test is similar. It loops over five unit buttons and compares two strings per button. When the pound-per-square-foot figure drifts by a rounding step, JUnit prints the two strings but not which button was pressed. The expected values make it guessable, but the message should say it outright.

In `rejectedHorizonsChangeNothing`, `ShadowToast.getTextOfLatestToast()` is dereferenced with `.contains("NumberFormatException")`. If no toast was ever shown it is null and the test dies with an NPE. If the toast exists but says something else, `assertTrue` fails with no message and does not show the toast text. That text is exactly what one needs to see. The instruction-toast comparison and the thirty-row cap check also have no message to say which rule was broken.

The helpers themselves decide how readable all of this is, so the fix starts there. I will add a small `name(int id)` that returns `activity.getResources().getResourceEntryName(id)`. Every message can then say `textView30` or `Conversion4` instead of a number. All ids passed in are `R.id` constants from the app, so the lookup is safe. A `view(int id)` helper will wrap `findViewById` with `assertNotNull("no view … on the calculator screen", view)`. `text` will go through it and also assert that the view really is a `TextView` before the cast. Otherwise a layout change that swaps a text view for something else surfaces as a ClassCastException.

For `click` I will assert that `performClick()` returns true, with a message naming the view. That is a sharpening rather than a loosening. Every view these tests click is expected to do something: the add button, the five conversion buttons, the four help views and the logo. `performClick` returns true exactly when a click listener ran. A view whose listener was lost in a refactor then fails at the click with its name, instead of later at a confusing text comparison. I leave the dialog's negative button and the link inside the dialog alone here. They are not looked up through the activity, so they do not go through `click`.

`add` gets an `assertEquals` on `values.length` against `fields.length`. The message names the five expected entries: name, Da, thickness, stoniness and COS. At present a call with four values throws ArrayIndexOutOfBoundsException at index 4. A call with six silently ignores the last one. The equality check catches both. Its field writes will also use `view(...)`, so a renamed edit text is reported by name.

In `assertViewIntent` I add `assertNotNull` with a message that includes the expected address, and I label the action and address comparisons. The comment about the null intent becomes false, so I rewrite it to say the missing intent is reported with the address that was expected. I considered catching the NPE or using `fail` inside an if. But `assertNotNull` is the idiomatic JUnit form, and it keeps the helper in the same flat style as the rest of the file. It needs one new static import. The `View` type used by the new helpers needs `android.view.View`.

The help loop takes `name(buttons[i])` once per iteration and uses it in every message. It asserts the dialog is not null, that it is showing, and that `findViewById(R.id.liga)` found the link before clicking it. It also asserts that the dialog stopped showing after the back button and the looper idle. The stale-dialog case then reads, for example, "textView5 dialog is not showing". That immediately points at the second button.

In the conversion loop, the two `assertEquals` calls gain the messages "rows converted by " and "total converted by " plus the button's entry name. The expected strings and the double click on each button stay exactly as they are. I do not touch the values or the final check that adding C clears `textView11`.

For the rejection test, I keep the toast text in a local, assert it is not null, and then assert `contains` with a message that embeds the toast. The instruction-toast comparison gets a message saying it is the empty-thickness case. The row count after thirty more attempts gets a message saying entries past the thirtieth must be dropped. All existing expected values stay: "64.80 MgC ha¯¹", "A \n", "1944.00 MgC ha¯¹" and 30 rows.

Two examples show the difference. Suppose the logo's click listener stops starting an intent. Today, `click(R.id.imageView1)` is ignored, then `getNextStartedActivity()` returns null and `intent.getAction()` throws NullPointerException. With the new lines, the click fails as "imageView1 did not respond to the click" if the listener is gone. If the listener runs but starts nothing, the test fails as "no activity was started, expected a view of" followed by the site address. Suppose instead the stoniness parse starts showing a plain "invalid number" toast. Today `assertTrue` fails with no message. With the new lines it fails with "toast does not name the NumberFormatException: invalid number".

Nothing here changes what the tests accept. Every passing screen still passes, because each new assertion holds on a correct screen: views exist, they are text views, listeners respond, dialogs open and close, and toasts are present. The only behavioural addition is the `performClick` return check. That is deliberate, and it holds for every view the tests click today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -37,29 +39,47 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The entry name of an id, so failure messages say which view was meant. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the calculator screen", view);
+		return view;
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(id);
+		assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		// performClick is true only when a listener ran, so a view that lost its handler fails
+		// here by name instead of later at an unrelated comparison.
+		assertTrue(name(id) + " did not respond to the click", view(id).performClick());
 	}
 
 	/** Types one horizon (name, Da, thickness, stoniness, COS) and presses the add button. */
 	private void add(String... values) {
 		int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
+		assertEquals("a horizon needs name, Da, thickness, stoniness and COS", fields.length,
+				values.length);
 		for (int i = 0; i < fields.length; i++) {
-			((TextView) activity.findViewById(fields[i])).setText(values[i]);
+			((TextView) view(fields[i])).setText(values[i]);
 		}
 		click(R.id.button2);
 	}
 
 	private void assertViewIntent(String address) {
 		// Takes the next intent Robolectric recorded as started; if nothing was started it is null
-		// and the next line fails.
+		// and the failure names the address that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(address, intent.getDataString());
+		assertNotNull("no activity was started, expected a view of " + address, intent);
+		assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("address of the started intent", address, intent.getDataString());
 	}
 
 	@Test
@@ -88,9 +108,13 @@
 		// Empty thickness brings the instruction toast, and the non-numeric stoniness below puts
 		// the exception text in a toast; neither changes the total or the rows.
 		add("B", "1.2", "", "10", "2");
-		assertEquals(activity.getString(R.string.Instruccion), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty thickness", activity.getString(R.string.Instruccion),
+				ShadowToast.getTextOfLatestToast());
 		add("C", "1.2", "30", "diez", "2");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a non-numeric stoniness showed no toast", toast);
+		assertTrue("toast does not name the NumberFormatException: " + toast,
+				toast.contains("NumberFormatException"));
 		assertEquals("64.80 MgC ha¯¹", text(R.id.textView7));
 		assertEquals("A \n", text(R.id.textView40));
 		assertEquals("", text(R.id.editText4));
@@ -100,7 +124,8 @@
 			add("A", "1.2", "30", "10", "2");
 		}
 		assertEquals("1944.00 MgC ha¯¹", text(R.id.textView7));
-		assertEquals(30, text(R.id.textView40).split("\n").length);
+		assertEquals("entries past the thirtieth must be dropped", 30,
+				text(R.id.textView40).split("\n").length);
 	}
 
 	@Test
@@ -119,8 +144,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
 			click(buttons[i]);
-			assertEquals(expected[i][0], text(R.id.textView11));
-			assertEquals(expected[i][1], text(R.id.textView30));
+			String unit = name(buttons[i]);
+			assertEquals("rows converted by " + unit, expected[i][0], text(R.id.textView11));
+			assertEquals("total converted by " + unit, expected[i][1], text(R.id.textView30));
 		}
 		add("C", "1", "10", "0", "1");
 		assertEquals("", text(R.id.textView11));
@@ -131,14 +157,20 @@
 		int[] buttons = {R.id.textView3, R.id.textView5, R.id.textView6, R.id.grafica};
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
+			String help = name(buttons[i]);
+			// The latest dialog may be the previous button's, already dismissed, so isShowing is
+			// what tells whether this button opened one.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(R.id.liga).performClick();
+			assertNotNull(help + " opened no dialog", dialog);
+			assertTrue(help + " dialog is not showing", dialog.isShowing());
+			View link = dialog.findViewById(R.id.liga);
+			assertNotNull(help + " dialog has no link", link);
+			link.performClick();
 			assertViewIntent("http://www.soilcarbon.example/apps/");
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Idling the main looper lets the queued dismissal run before isShowing is checked.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse(help + " dialog stayed open after back", dialog.isShowing());
 		}
 	}
 
